On Oracle, the composite identifier generator always decides the sequence name by itself. It uses a Sequence annotation on the entity, or else the upper-cased table name plus "_SEQ". A `sequence_name` parameter given in the generator mapping is silently overwritten. There is also no way to follow a different naming convention without annotating every entity. Mappings should be able to name their sequence with the `sequence_name` parameter, which then takes precedence. They should also be able to replace the default suffix with a `sequence_suffix` parameter. Mappings that set neither parameter must get exactly the names they get today.

Right now `configure` only does real work on an Oracle dialect. It loads the entity class from the `entity_name` parameter and builds a default name from `target_table`: upper-cased, then "_" and "SEQ" appended. If the class carries a non-empty Sequence annotation, that value replaces the default. The result is written into the params under `SequenceStyleGenerator.SEQUENCE_PARAM`, and the inner `SequenceStyleGenerator` is configured from those params. The write is unconditional. Whatever the mapping put under that key before `configure` ran is gone by the time the inner generator reads it.

That is the gap. `SEQUENCE_PARAM` is the inner generator's own parameter for the sequence name, and a mapping that uses this class as a generic generator can pass parameters next to the ones Hibernate adds. Someone who writes `sequence_name` in their mapping would reasonably expect it to be used. Instead it is replaced by USER_INFO_SEQ or by the annotation value. The only per-entity override today is the annotation, which must sit on the entity class or a superclass and is inherited by subclasses. Nothing lets one mapping differ, and nothing changes the "_SEQ" convention for a schema whose sequences follow another pattern.

I want a clear precedence. An explicit, non-blank `sequence_name` parameter wins. Then a non-empty Sequence annotation. Then the upper-cased table name plus a suffix. The suffix comes from a new `sequence_suffix` parameter and defaults to `_SEQ`. I put both the parameter key and the default into public constants, so mappings and tests can refer to them instead of repeating string literals.

I move the naming decision out of `configure` into a private helper that returns the name. `configure` keeps its shape. It asks for the name inside the same try block, wraps any exception in a RuntimeException as before, then sets `SEQUENCE_PARAM` and configures the inner generator. A small second helper resolves the suffix. This keeps the branch in `configure` readable and gives the naming rule a single home.

Another option is to keep everything inline and only check whether `SEQUENCE_PARAM` is already set before overwriting it. That handles the explicit name but not the suffix. It would also push `configure` deeper into nested conditions around the class loading. Another option is a new attribute on the Sequence annotation for the suffix. That annotation lives elsewhere, and it is per-class, which is exactly what per-mapping configuration should avoid. Generator parameters already flow through `params`, so reading them there is the natural fit.

When an explicit name is present, the helper returns it straight away. It does not load the entity class and does not read `target_table`. That is a deliberate change for that case only. A mapping that names its sequence does not need either value, so an unloadable `entity_name` or a missing `target_table` no longer stops it.

For mappings without the parameter, I keep the original order of work so the failure behaviour stays the same. The class is loaded first, then the default name is built from `target_table`, and only then is the annotation consulted. A missing `target_table` therefore still fails with a wrapped exception even when the annotation is present, exactly as the current lines do. I adjust the comment in the catch block to mention that an explicit name skips both lookups.

Blank values count as unset. I use `StringUtils.trimToNull` on both parameters. An empty `sequence_name` therefore falls through to the annotation and the default, and an empty or whitespace-only `sequence_suffix` falls back to `_SEQ`. The explicit name is trimmed but not upper-cased, matching how the annotation value is used as written. The suffix is upper-cased, because it is glued onto an upper-cased table name and a mixed-case result like USER_INFO_seq would be odd. Oracle folds unquoted identifiers to upper case anyway, so this probably changes nothing in practice, but it keeps the generated name consistent. An empty suffix is rejected by falling back to the default rather than allowed. A sequence with the same name as its table would clash in Oracle's shared namespace.

Here are two examples for an entity mapped to `target_table` user_info with no annotation. With a `sequence_name` parameter of USER_SEQ, the current lines produce USER_INFO_SEQ, overwriting the parameter. With the change the inner generator is configured with USER_SEQ. With a `sequence_suffix` of "_id_seq" and no `sequence_name`, the current lines produce USER_INFO_SEQ. The new lines produce USER_INFO_ID_SEQ. With neither parameter, both versions produce USER_INFO_SEQ. With an annotation value of ORDERS_SEQ and no `sequence_name`, both versions produce ORDERS_SEQ whatever the suffix.

The non-Oracle branch stays as it is. It still sets `SEQUENCE_PARAM` to an empty string and leaves the inner generator unconfigured, so an explicit name on such a dialect is still blanked. That does no harm, because the identity path ignores it. `generate`, the bulk-insert fragment and `registerExportables` all delegate to the inner generator on Oracle. They pick up the chosen name without any change of their own.

One risk needs checking. Hibernate probably never puts `sequence_name` into a generic generator's parameters unless the mapping does. If it did, that default would now win over the annotation. From how the inner generator falls back to its own naming when the key is absent, I expect the key to be missing unless someone sets it, but a test should confirm it against a real mapping.

The header comment at the top of the file says `configure` decides the name from the table name or the annotation, which becomes incomplete. I rewrite it to state the three-step order. I also add short notes on the two parameters to the class javadoc and to the `configure` javadoc, since mappings have to write these parameter names by hand.

A test should cover several cases with a configured Oracle dialect, calling `configure` on a params object and then reading `SEQUENCE_PARAM` back. First, an explicit name beats an annotated class. Second, an explicit name works with a bogus `entity_name` and no `target_table`. Third, a blank explicit name falls through to USER_INFO_SEQ. Fourth, a lower-case suffix yields an upper-cased default. Fifth, a blank suffix yields `_SEQ`. Sixth, a missing `target_table` without an explicit name still ends in a RuntimeException. On a non-Oracle dialect the parameter should still read back as an empty string.

@@ -2,9 +2,10 @@
  * Hibernate identifier generator that picks its strategy by dialect. On Oracle dialects it
  * configures and delegates to a SequenceStyleGenerator for single inserts, bulk insert select
  * fragments and sequence schema export. On other dialects it keeps the inherited identity
- * behaviour, where the key comes from the insert. configure decides the sequence name from the
- * table name or a Sequence annotation on the entity class. It must run before generate on Oracle,
- * because the inner generator is unusable until configured.
+ * behaviour, where the key comes from the insert. configure decides the sequence name from, in
+ * order, an explicit sequence_name generator parameter, a Sequence annotation on the entity class,
+ * or the upper-cased table name plus a suffix that the sequence_suffix parameter may override. It
+ * must run before generate on Oracle, because the inner generator is unusable until configured.
  */
 package com.dallalix.kidp.base.data.common.id;
 
@@ -29,6 +30,9 @@
 
 /**
  * 复合标识符生成策略：Oracle 使用序列，其他数据库使用自增
+ * <p>
+ * On Oracle the sequence can be chosen per mapping through generator parameters: sequence_name
+ * names the sequence outright, and sequence_suffix replaces the _SEQ suffix of the default name.
  * 
  *
  */
@@ -40,6 +44,17 @@
 	 * is Oracle.
 	 */
 	private SequenceStyleGenerator sequenceStyleGenerator = new SequenceStyleGenerator();
+	
+	/**
+	 * Generator parameter that replaces the suffix appended to the upper-cased table name when
+	 * neither an explicit sequence name nor a Sequence annotation gives the name.
+	 */
+	public static final String SEQUENCE_SUFFIX_PARAM = "sequence_suffix";
+	
+	/**
+	 * Suffix of the default sequence name when no sequence_suffix parameter is set.
+	 */
+	public static final String DEFAULT_SEQUENCE_SUFFIX = "_SEQ";
 	
 	/**
 	 * 生成标识符方法
@@ -81,6 +96,9 @@
 
 	/**
 	 * 配置器
+	 * On Oracle an explicit, non-blank sequence_name parameter is used as given; otherwise a
+	 * non-empty Sequence annotation, otherwise the upper-cased table name plus the suffix from
+	 * sequence_suffix (default _SEQ).
 	 * @see org.hibernate.id.Configurable#configure(org.hibernate.type.Type, java.util.Properties, org.hibernate.service.ServiceRegistry)
 	 */
 	@Override
@@ -88,35 +106,60 @@
 		JdbcEnvironment jdbcEnvironment = serviceRegistry.getService(JdbcEnvironment.class);
 		Dialect dialect = jdbcEnvironment.getDialect();
 		if (dialect instanceof Oracle8iDialect) {
+			String seqName;
 			try {
-				// The entity name must be a loadable class name, because the Sequence annotation
-				// is read from that class.
-				Class<?> entityClass = Class.forName(params.getProperty("entity_name"));
-				// Default name is the upper-cased table name plus _SEQ; for example target_table
-				// user_info gives USER_INFO_SEQ.
-				String seqName = params.getProperty("target_table").toUpperCase().concat("_").concat("SEQ"); // 默认 序列
-				// Sequence is inherited, so a subclass entity also picks up a sequence name
-				// declared on its superclass.
-				if (entityClass.isAnnotationPresent(Sequence.class)) {
-					Sequence sequence = entityClass.getAnnotation(Sequence.class);
-					if (StringUtils.isNotEmpty(sequence.value())) {
-						seqName = sequence.value(); // 注解指定 序列
-					}
-				}
-				// Stored in params before the inner generator is configured, so it reads this name
-				// from the same properties.
-				params.setProperty(SequenceStyleGenerator.SEQUENCE_PARAM, seqName);
+				seqName = determineSequenceName(params);
 			} catch (Exception e) {
 				// A class that cannot be loaded or a missing target_table ends up here and stops
-				// mapping with an unchecked exception.
+				// mapping with an unchecked exception; an explicit sequence_name skips both lookups.
 				throw new RuntimeException(e);
 			}
+			// Stored in params before the inner generator is configured, so it reads this name
+			// from the same properties.
+			params.setProperty(SequenceStyleGenerator.SEQUENCE_PARAM, seqName);
 			sequenceStyleGenerator.configure(type, params, serviceRegistry);
 		} else {
 			// On other dialects only the sequence parameter is set to an empty string; the inner
 			// generator stays unconfigured.
 			params.setProperty(SequenceStyleGenerator.SEQUENCE_PARAM, "");
 		}
+	}
+
+	/**
+	 * 确定序列名称
+	 * Picks the Oracle sequence name: an explicit sequence_name parameter wins, then a non-empty
+	 * Sequence annotation on the entity class, then the upper-cased table name plus the suffix.
+	 */
+	private String determineSequenceName(Properties params) throws ClassNotFoundException {
+		// A mapping that names its sequence outright keeps that name; blank values count as unset.
+		String explicitName = StringUtils.trimToNull(params.getProperty(SequenceStyleGenerator.SEQUENCE_PARAM));
+		if (explicitName != null) {
+			return explicitName; // 参数指定 序列
+		}
+		// The entity name must be a loadable class name, because the Sequence annotation
+		// is read from that class.
+		Class<?> entityClass = Class.forName(params.getProperty("entity_name"));
+		// Default name is the upper-cased table name plus the suffix; for example target_table
+		// user_info gives USER_INFO_SEQ with the default suffix.
+		String seqName = params.getProperty("target_table").toUpperCase().concat(determineSequenceSuffix(params)); // 默认 序列
+		// Sequence is inherited, so a subclass entity also picks up a sequence name
+		// declared on its superclass.
+		if (entityClass.isAnnotationPresent(Sequence.class)) {
+			Sequence sequence = entityClass.getAnnotation(Sequence.class);
+			if (StringUtils.isNotEmpty(sequence.value())) {
+				seqName = sequence.value(); // 注解指定 序列
+			}
+		}
+		return seqName;
+	}
+	
+	/**
+	 * Suffix of the default sequence name: the sequence_suffix parameter, upper-cased like the
+	 * table name, or _SEQ when the parameter is missing or blank.
+	 */
+	private String determineSequenceSuffix(Properties params) {
+		String suffix = StringUtils.trimToNull(params.getProperty(SEQUENCE_SUFFIX_PARAM));
+		return suffix != null ? suffix.toUpperCase() : DEFAULT_SEQUENCE_SUFFIX;
 	}
 
 	/**
